Every editor frame opens at exactly the same spot, the centre of the screen. When a user has one snippet open and opens another, the new frame lands squarely on top of the first and hides it, so it is easy to forget that the first is still there. Further editors should open slightly shifted so that the ones beneath stay noticeable. A lone editor should still open centred, positions should become available again once editors are closed, and the shift must not push a frame past the screen edge when it would otherwise fit.

The position of an editor is decided entirely in `open()`. It takes the screen size, subtracts the frame's own width and height, halves the result and passes that point to `super.open`. Nothing in that calculation knows about other editors, so two frames of equal size always get the same point. On a 1920x1080 screen with an 800x600 frame, the first editor opens at (560, 240), and so does the second, which covers the first completely.

What is missing is a memory, shared between editors, of which positions are in use. The simplest idea is a static counter that moves each new frame a bit further, but a counter drifts: after opening and closing a few editors one at a time, a lone editor would no longer be centred. I want the lowest free position instead, so I keep a small static array of eight slots, each holding the editor that occupies it. The slot index times 24 pixels is the shift right and down, and slot 0 is plain centring.

`TimeFlowEditorCache` looks tempting as the source of that information, since the class already talks to it. It is keyed by snippet id, though, and the non-blank id checks next to the cache calls suggest that an editor for a brand new snippet may have no entry. Counting entries would also say how many editors exist but not which positions they hold. A separate array answers the actual question and leaves the cache's role alone.

Slots have to be given back. When the editor saves and closes itself, `stateChanged` closes the frame, and releasing the slot right after that is exact and also drops the static reference. A frame closed some other way, for instance from its title bar, probably does not pass through that branch. So while looking for a slot I also clear any examined holder for which `isShowing()` is false. A minimised editor probably counts as not showing either, so its position may be reused; the worst outcome there is an overlap after it is restored, which is no worse than the present behaviour.

Calling `open()` again on an editor that still holds a slot must not make it wander. The search therefore returns the editor's own slot as soon as it meets it, and the frame goes back to the same point. If every usable slot is taken by a showing editor, the method returns 0 without storing anything, so the extra frame is centred just as it is today.

The shift must also respect the screen. Because the frame is centred first, the space to the right and below is at least x and y, so the number of usable steps is one plus the smaller margin divided by 24, capped at the array length. On 1920x1080 the smaller margin is 240, which would allow eleven steps, so the cap of eight applies. On a 1024x768 screen the start is (112, 84), which gives four steps, and the last one, at (184, 156), still ends at 984 by 756. A frame larger than the screen has a negative margin, which I clamp to zero, leaving only the centred position.

With the new lines, the 1920x1080 example gives (560, 240) for the first editor and (584, 264) for the second. If the first then saves and closes, the next editor takes (560, 240) again while the second stays put. A ninth simultaneous editor also lands at (560, 240). The editor factory calls `open()` without arguments, and that signature does not change, so callers need no adjustment.

A test should pin down the first and second positions, the reuse of a released slot, a repeated `open()` on the same editor, and the small-screen limit. One thing still has to be checked in the running client: that `super.open` makes the frame showing before another editor opens, because a holder that is not yet showing would lose its slot. I add no locking, since these are Swing frames and opening them probably happens on the event thread only.

@@ -24,6 +24,11 @@
 	private UIAdapterUtil adapterUtil;
 	private TimeFlowEditorPanel editorPanel = null;
 	private OWaiting waiting;
+
+	// Pixels between two neighbouring cascade positions, both to the right and down.
+	private static final int CASCADE_OFFSET = 24;
+	// The editor holding each cascade position; index 0 is the centre of the screen.
+	private static final TimeFlowEditor[] cascadeSlots = new TimeFlowEditor[8];
 
 	public TimeFlowEditor() {
 		super("", "TimeFlowFrame", false, new boolean[3]);
@@ -75,6 +80,7 @@
 			this.getFrameExecuter().setDoBeforeCloseEnabled(false);
 			this.getFrameExecuter().getFrame().setCloseEnabled(true);
 			this.getFrameExecuter().getFrame().close();
+			releaseCascadeSlot();
 		} else {
 			// Only a non-blank snippet id is cached, and an id that is already present keeps its
 			// existing editor.
@@ -85,17 +91,51 @@
 		}
 	}
 
+	// Returns the position this editor already holds, or else takes the lowest free one. When all
+	// usable positions are taken the editor shares the centre.
+	private int takeCascadeSlot(int usable) {
+		int free = -1;
+		for (int i = 0; i < usable; i++) {
+			if (cascadeSlots[i] == this) {
+				return i;
+			}
+			if (cascadeSlots[i] != null && !cascadeSlots[i].isShowing()) {
+				cascadeSlots[i] = null;
+			}
+			if (free < 0 && cascadeSlots[i] == null) {
+				free = i;
+			}
+		}
+		if (free < 0) {
+			return 0;
+		}
+		cascadeSlots[free] = this;
+		return free;
+	}
+
+	private void releaseCascadeSlot() {
+		for (int i = 0; i < cascadeSlots.length; i++) {
+			if (cascadeSlots[i] == this) {
+				cascadeSlots[i] = null;
+			}
+		}
+	}
+
 	public TimeFlowEditorPanel getPanel() {
 		return editorPanel;
 	}
 	
 	@Override
 	public void open() {
-		// Centers the frame on the screen, so a 1920x1080 screen and an 800x600 frame give (560,
-		// 240).
+		// Centers the first frame on the screen, so a 1920x1080 screen and an 800x600 frame give
+		// (560, 240). The next one is shifted to (584, 264) so that it does not hide the first.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		super.open(new Point((screenSize.width - getWidth()) / 2,
-				(screenSize.height - getHeight()) / 2));
+		int x = (screenSize.width - getWidth()) / 2;
+		int y = (screenSize.height - getHeight()) / 2;
+		// Only positions that keep the whole frame on the screen are usable.
+		int steps = 1 + Math.max(0, Math.min(x, y)) / CASCADE_OFFSET;
+		int offset = takeCascadeSlot(Math.min(steps, cascadeSlots.length)) * CASCADE_OFFSET;
+		super.open(new Point(x + offset, y + offset));
 	}
 
 
